On the personal training slots screen, the week view never follows the day the loaded model is about. It stays on today even when the model's selected date is a later day, so the slots on screen belong to one day while another is highlighted, and pull to refresh asks for the wrong one.

The week view should show the model's selected date once loading has finished, and also when the view is created again. Following the model must not start another load or undo a day the user has just picked. Changing to the day already loaded need not reload it; pull to refresh still should.

The fault sits at the end of updateWeekView. When model.selectedDate is not null, the code runs weekView.currentDay = weekView.currentDay, which assigns the week view its own value. The condition shows that the model's date is meant to drive the week view, yet the date itself is never used. Whatever day the week view had before the model arrived, it still has afterwards.

The starting value makes this visible. onViewCreated sets currentDay to DateTime.now(), so the week view begins on today. If the presenter selects a later day, probably the first one with free slots, the grids are filled for that day while the week view still marks today. The user then reads the times under the wrong date, which matters on a screen that books sessions.

The mismatch also spreads to requests. refreshData passes personalTrainingSlotsWeekView.currentDay to presenter.getSlots, and both the day listener and the swipe listener end up there. Suppose today is 3 March 2025 and a finished model arrives with selectedDate on 7 March. Under the present lines the week view stays on 3 March, and a pull to refresh calls getSlots for 3 March, so the slots for 7 March are replaced by those of a day nobody chose.

The obvious repair is to assign model.selectedDate in that one line, but this is not enough by itself. currentDayChangedListener calls refreshData on every change, and the week view may well notify it for changes made from code too. Then each model that moves the day would request the same slots again, and that answer would bring another model. I want the day to follow the model without that extra round trip.

One way to prevent it is a boolean field that is set around the assignment and checked in the listener. That works only if the week view notifies synchronously, which I would have to confirm. I prefer to compare state: the listener returns early when the week view's day is already the model's day and nothing is loading. This holds however late the notification arrives, and it adds no field that could be left in the wrong state. It relies on currentDay being updated before the listener runs, which the present listener already needs, because refreshData reads the day from the week view.

The loading condition is necessary in both directions. After the user picks a day, the presenter probably pushes a model with isSlotsLoading set, and that model may still carry the previous selectedDate. If the week view followed it, the pick would jump back under the user's finger. So the week view is moved only when neither slots nor dates are loading. If a load ends and the model still names the old day, the week view returns to that day, which is right because those are the slots the model holds.

The same condition protects a quick change of mind. Say the model holds 7 March, the user picks 10 March, and then goes back to 7 March before the answer arrives, while a loading model still names 7 March. A listener that compared only the days would drop the second pick, and the slots for 10 March would then win. With the loading check, the second pick is passed on and getSlots is called for 7 March. onDataLoaded already computes this loading state for the spinner, so I let it share the one expression and the two uses cannot drift apart.

With the new lines, the first example comes out as wanted. The finished model for 7 March moves the week view from 3 March to 7 March. If the listener fires, it finds 7 March on both sides and nothing loading, so it returns without a request. A later pull to refresh calls getSlots for 7 March, since refreshData itself is unchanged and never goes through the early return.

The days have to be compared as calendar days rather than as DateTime values. The week view starts with DateTime.now(), which carries a time of day, while selectedDate probably carries a different one, so equality on the full values would almost never hold. Comparing the toLocalDate results removes the time. A null selectedDate gives null on one side and so never matches, which means a pick made before any date is selected always reaches the presenter.

View creation needs the same care. The model is a field of the fragment, so it can outlive a view, for instance when the fragment comes back from the back stack. Setting DateTime.now() on the new view would again show today beside a model for another day. I therefore start from model.selectedDate and fall back to today when it is null. This happens before the listener is assigned, so it causes no load in the fresh view.

Some behaviour around this shifts slightly. While a load is running, nothing is assigned to currentDay at all, where today it is assigned to itself. I do not expect a redraw to depend on that, because a model without a selectedDate already goes through setActiveDays with no assignment after it. After the week view follows the model, getSlots also receives the time of day from selectedDate instead of the current time. The presenter probably uses only the date, but this should be checked, as should the assumption that it updates selectedDate after getSlots.

A test should pin down four cases: a finished model for another day moves the week view and causes no getSlots call; a loading model with the old selectedDate leaves a fresh pick alone; a pick made during loading always reaches getSlots; and a pull to refresh after the move asks for the model's day. A recreated view with a retained model deserves a check too. The constructor stays without parameters, so ComponentProviderImpl and ShopTest, which both create the fragment that way, are not affected.

@@ -2,9 +2,11 @@
  * Shows bookable personal-training time slots for a day picked in a week view, split into morning,
  * afternoon and evening grids. Once the screen is ready it asks the presenter for dates. The
  * presenter then pushes a Slots model into onDataLoaded, which replaces the model field and
- * refreshes the week view, the grids, the refresh spinner and the select button. Changing the day
- * or pulling to refresh reloads slots for that day. Tapping a slot calls presenter.selectSlot, and
- * the select button calls commitSlot. After onSlotSelected the activity finishes with RESULT_OK.
+ * refreshes the week view, the grids, the refresh spinner and the select button. Once loading is
+ * over, the week view moves to the model's selectedDate, so the marked day and the slots agree.
+ * Changing to a day the model does not hold, or pulling to refresh, reloads slots for the day in
+ * the week view. Tapping a slot calls presenter.selectSlot, and the select button calls commitSlot.
+ * After onSlotSelected the activity finishes with RESULT_OK.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -31,7 +33,8 @@
 
     /**
      * Starts as the EMPTY model; onDataLoaded swaps it wholesale, and every adapter callback reads
-     * whichever instance is current.
+     * whichever instance is current. Its selectedDate also decides which day the week view shows
+     * when a load ends or the view is created again.
      */
     private var model = PersonalTrainingViewModel.Slots.EMPTY
 
@@ -53,9 +56,11 @@
         personalTrainingSlotsScrollView.isNestedScrollingEnabled = true
         personalTrainingSlotsWeekView.setFixedWeeks(false)
         personalTrainingSlotsWeekView.setVisibleWeeksCount(franchisePrefs.visibleWeeksCount)
-        personalTrainingSlotsWeekView.currentDay = DateTime.now()
-        // Each change of the selected day reloads that day's slots through the presenter.
-        personalTrainingSlotsWeekView.currentDayChangedListener = { refreshData() }
+        // The model can outlive the view, so a recreated view starts on the model's day and only a
+        // model without a selected date starts on today.
+        personalTrainingSlotsWeekView.currentDay = model.selectedDate ?: DateTime.now()
+        // Assigned after the initial day, so that setting it does not request any slots.
+        personalTrainingSlotsWeekView.currentDayChangedListener = { onCurrentDayChanged() }
 
         personalTrainingSlotsSwipeRefreshLayout.setOnRefreshListener { refreshData() }
         personalTrainingSlotSelect.setOnClickListener { presenter.commitSlot() }
@@ -66,6 +71,28 @@
         personalTrainingSlotsAfternoonRecyclerView.configureRecyclerView(DAY_TIME_AFTERNOON)
         personalTrainingSlotsEveningRecyclerView.configureRecyclerView(DAY_TIME_EVENING)
     }
+
+    /**
+     * Reloads slots for the new day, unless the week view has only caught up with the model, whose
+     * slots are loaded already.
+     */
+    private fun onCurrentDayChanged() {
+        // During a load the model may still name the previous day, so a pick is always passed on.
+        if (!isModelLoading() && isModelDay(personalTrainingSlotsWeekView.currentDay)) {
+            return
+        }
+        refreshData()
+    }
+
+    private fun isModelLoading(): Boolean =
+        model.isSlotsLoading || model.isDatesLoading
+
+    /**
+     * Compares calendar days only, because the two values may differ in their time of day. A model
+     * without a selected date matches no day.
+     */
+    private fun isModelDay(day: DateTime): Boolean =
+        model.selectedDate?.toLocalDate() == day.toLocalDate()
 
     private fun refreshData() {
         presenter.getSlots(personalTrainingSlotsWeekView.currentDay)
@@ -119,7 +146,7 @@
     override fun onDataLoaded(data: PersonalTrainingViewModel.Slots) {
         this.model = data
         // The spinner stays on while either dates or slots are still loading.
-        val isLoading = this.model.isSlotsLoading || this.model.isDatesLoading
+        val isLoading = isModelLoading()
         updateWeekView()
         updateSlots()
         personalTrainingSlotsSwipeRefreshLayout.isRefreshing = isLoading
@@ -144,9 +171,21 @@
         // expression is then null or false, never true.
         weekView.isInvisible = activeDays?.isNotEmpty() != true
         weekView.setActiveDays(activeDays)
-        if (this.model.selectedDate != null) {
-            weekView.currentDay = weekView.currentDay
-        }
+        moveWeekViewToSelectedDate()
+    }
+
+    /**
+     * Shows the day whose slots the model holds. The change listener recognises this day as the
+     * model's own and does not request its slots again.
+     */
+    private fun moveWeekViewToSelectedDate() {
+        val selectedDate = model.selectedDate ?: return
+        // A model that is still loading may carry the previous date, and following it would undo
+        // the day the user has just picked.
+        if (isModelLoading()) {
+            return
+        }
+        personalTrainingSlotsWeekView.currentDay = selectedDate
     }
 
     private fun showNoDaysAlert() {
